Creating a file from one of the Integrate new-file wizards goes wrong when the name or location is not usable. A location at the workspace root makes the wizard fail with an unchecked exception instead of an error dialog. A name containing a path separator or ".." quietly puts the file in another folder than the one chosen, even creating new folders. The wizard should refuse such a name or location with an error dialog and return false, as it already does for an existing file. It should never create the file somewhere the user did not ask for.

The file creation method joins its arguments into one workspace path by chaining `new Path(location).makeAbsolute().append(name).addFileExtension(extension)`. It then hands that path straight to `getRoot().getFile(path)`. Neither the name nor the resulting path is checked before that. The only guard that follows is the `file.exists()` test, and only `CoreException` is caught around the workspace operation.

That leaves two faults. The first is an empty or root location. With location "" and name "Orders", `makeAbsolute` gives "/", and the result is "/Orders.gloop", a path of one segment. The workspace root cannot make a file handle for that, because a file needs a project and a name. So `getFile` fails with an illegal-argument exception. Nothing here catches it, so it escapes the wizard's finish instead of showing a dialog and returning false.

The second fault is the name. `Path.append` treats its argument as a path, not a segment. A name of "a/b" under location "/p/code/api" gives "/p/code/api/a/b.gloop". `ContainerGenerator` then creates the folder "a" without any complaint. `append` also canonicalises, so a name of "../Orders" gives "/p/code/Orders.gloop", outside the chosen location. In both cases the file lands in a folder the user never picked, and the call reports success.

I want both cases to end like the existing-file case: an error dialog and false. The workspace already has the right checks. `IWorkspace.validateName` checks a single segment and rejects separators, "." and "..", and names the platform does not allow. `IWorkspace.validatePath` with `IResource.FILE` checks a full path: it needs at least a project and a file segment and validates each segment. Both return an `IStatus` that goes directly into `ErrorDialog.openError`, which the method already uses for the `CoreException` case. That way the user sees the workspace's own reason, not a message I make up.

The name has to be checked on its own, before it is appended. Once `append` has canonicalised "..", or spread "a/b" over two segments, the joined path looks valid, and `validatePath` cannot tell it came from a bad name. So there are two checks in order: the name alone, then the joined path. The joined path check covers the root location and bad segments in the location or the extension. I considered rejecting only names containing '/', but that misses "..", platform-forbidden characters and the empty name, and it duplicates what the workspace knows better.

Both checks need the workspace, so I take it once into a local `IWorkspace` and use it for `getRoot().getFile` and for `run`. That means imports for `IWorkspace` and `IStatus`. The javadoc of the five-argument overload should say that an invalid name or location is reported and gives false. The example comment about "code/api" stays true: "/code/api/Orders.gloop" still validates, since "code" acts as the project segment. The four-argument overload delegates, so it gets the same behaviour.

Callers should see no difference for inputs that work today. The gloop model, gloop service and invoke-code wizards pass a page name, a fixed or page-given extension and a page location. Any combination that produced a file with a valid single-segment name in the chosen folder still passes both checks, and the method returns exactly as before. Only inputs that used to throw, or to write elsewhere, now stop with a dialog and false, which the wizards already return from `performFinish`.

A test should pin down several cases. Location "" with name "Orders" returns false and creates nothing. Name "a/b" and name "../Orders" each return false and create neither a folder nor a file. Location "/p/code/api" with "Orders" and "gloop" still creates "/p/code/api/Orders.gloop" and returns true. An existing file still gets the "already exists" message, because that check now runs after validation, on the same path as before.

@@ -21,10 +21,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -167,15 +169,36 @@
 	 * reveals it, and opens it in its editor if open is set
 	 *
 	 * @param location the workspace path of the folder, e.g. /instance/package/code/api
-	 * @return whether the file was created
+	 * @param name the file name without extension, a single segment: no separator and no ".."
+	 * @return whether the file was created; false, after an error dialog, if the name or the resulting path is not
+	 *         valid for a workspace file
 	 */
 	protected boolean createFile(String content, String name, String extension, String location, boolean open)
 	{
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The name is checked alone first: append would turn a separator in it into another folder
+		// and ".." into the parent of the location, so the file would land outside the location.
+		IStatus nameStatus = workspace.validateName(name, IResource.FILE);
+		if (!nameStatus.isOK())
+		{
+			ErrorDialog.openError(getShell(), "Error", String.format("'%s' is not a valid file name", name),
+				nameStatus);
+			return false;
+		}
 		// For example, location "code/api", name "Orders" and extension "gloop" give
 		// /code/api/Orders.gloop. makeAbsolute makes a relative location count from the workspace
 		// root.
 		IPath path = new Path(location).makeAbsolute().append(name).addFileExtension(extension);
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		// A file needs a project and a name, so a location at the workspace root is refused here
+		// rather than by getFile, which fails with an unchecked exception for a single segment.
+		IStatus pathStatus = workspace.validatePath(path.toString(), IResource.FILE);
+		if (!pathStatus.isOK())
+		{
+			ErrorDialog.openError(getShell(), "Error", String.format("'%s' is not a valid file path", path),
+				pathStatus);
+			return false;
+		}
+		IFile file = workspace.getRoot().getFile(path);
 		// Checked first so an existing file is reported in a dialog rather than failing inside the
 		// workspace operation.
 		if (file.exists())
@@ -187,7 +210,7 @@
 		{
 			// The folders and the file are made in one workspace operation, so resource listeners
 			// see one batch of changes.
-			ResourcesPlugin.getWorkspace().run(monitor -> {
+			workspace.run(monitor -> {
 				new ContainerGenerator(path.removeLastSegments(1)).generateContainer(monitor);
 				// Encodes with the charset the file gets from its container, so the editor reads
 				// back the same text.
